When the offer data for a seller arrives broken, nothing says so. A full-reduction record without a control type only shows up later as a bare NullPointerException in whichever code unboxes the value, with no hint of which record was at fault. Callers should be able to call checkUsable() on FullCutInfo and get an IllegalStateException that names every problem: a negative coupon count, a null coupon entry, a coupon ending before it starts, a negative discount, or a missing control type, with the ids involved. Existing getters and setters must behave as they do now.

The weak spot is spelled out in the comment on getControlType: it returns a boxed value that can be null, and assigning it to an int throws NullPointerException. The exception then comes from the caller's assignment. It says nothing about which full-reduction record lacked the value, and it looks like a bug in the screen rather than a gap in the data. The order screen reads the discount amount, the id and the control type one after another once it knows the record is not null, so a null check on the record does not cover this case.

The cause is that the class takes whatever it is given. setFullReductionMap stores its argument as it comes, setId does the same, and the getters hand values straight back. Nothing in the class has the job of judging whether the values make sense together, so a bad one travels until something trips over it, or until nothing does and a wrong amount is used.

The obvious alternative is to make getControlType throw a better exception itself. I decide against that. Its return type and its comment both allow null, and a caller that keeps the result in an Integer gets along with null today. Whether the order screen stores it as an int still has to be checked, and I do not want this change to depend on the answer. Returning a default such as 0 would be worse, because it would hide the missing value behind something that looks real.

Rejecting bad values in the setters is the other candidate. These objects come back from an API call, and the JSON binding probably fills the fields directly without using the setters, so guards there would miss the very data I care about. A check that looks at the fields as they stand works however they were filled. That leads to one public method on FullCutInfo, checkUsable(), which a caller runs when it receives the object. The cost is that nothing improves for a screen until it makes that call, and the method comment says the getters never make it for you.

I want all problems in one message rather than only the first. A broken response often has more than one fault, and the person reading the log should not have to reproduce the failure once per fault. So the method gathers strings in a list, which needs the ArrayList import, and throws a single IllegalStateException if the list is not empty. The coupon and the reduction record each describe their own faults through a private helper, so the rules sit beside the fields they concern.

Take a reduction record with id 7, activity_id 42, a discount of 20.0 and no control type. Under the present lines getControlType returns null, and an int assignment fails with a NullPointerException that mentions neither number. With the new method, checkUsable() throws with the text "Unusable offer data: [fullReductionMap (id 7, activity_id 42) has no controlType]". Calling getControlType directly on that record still returns null, exactly as before.

For coupons, take a list whose second entry has id 15, start_time 2000 and end_time 1000. Today the object gives no sign that anything is wrong with it. The new check reports couponInfoMap[1] with id 15 and both times. A null entry in the list is reported by position alone, since it has no id to show; such an entry would probably fail later, when the coupon adapter binds it.

I keep the rules to things that cannot be right. A time of 0 is what an unset long holds, so the ordering rule applies only when both times are non-zero, and equal times pass. A discount of 0 passes and only a value below 0 is reported; NaN is not caught by that comparison, and I accept that because plain JSON has no way to write it. A null coupon list or a null reduction record passes too, because a seller may simply have no such offer. I also leave the relation between couponCount and the list size alone: the count may well cover something other than the entries sent, and guessing there would reject good data.

Besides the new code, the comment on getControlType needs a pointer to the check, because that is where someone puzzled by the null will look. No existing signature or return value changes, so current callers compile and receive what they receive now. The message texts are meant for logs and developers, not for display to shoppers.

Tests should pin down that a fresh, empty FullCutInfo passes, that the record from my example yields its id and activity_id in the message, and that an object with a negative count and a null coupon entry reports both in one exception. The boundaries deserve cases as well: equal start and end times, one of them 0, and a discount of exactly 0. A last case should confirm that getControlType still returns null when nothing was set.

@@ -7,6 +7,7 @@
  */
 package com.rensanix.loong.module.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullCutInfo {
@@ -49,6 +50,34 @@
 
     public void setFullReductionMap(FullReductionMapBean fullReductionMap) {
         this.fullReductionMap = fullReductionMap;
+    }
+
+    /**
+     * Checks the values as they are held now, however they were filled in, and throws an
+     * IllegalStateException that lists every problem found. A missing coupon list or reduction
+     * record is not a problem. The getters never run this check themselves.
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<>();
+        if (couponCount < 0) {
+            problems.add("couponCount is negative: " + couponCount);
+        }
+        if (couponInfoMap != null) {
+            for (int i = 0; i < couponInfoMap.size(); i++) {
+                CouponInfoMapBean coupon = couponInfoMap.get(i);
+                if (coupon == null) {
+                    problems.add("couponInfoMap[" + i + "] is null");
+                } else {
+                    coupon.addProblems("couponInfoMap[" + i + "]", problems);
+                }
+            }
+        }
+        if (fullReductionMap != null) {
+            fullReductionMap.addProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable offer data: " + problems);
+        }
     }
 
     /**
@@ -80,6 +109,20 @@
         public double limitcontent;
         public double money;
         public int id;
+
+        /**
+         * A time of 0 counts as unset, so the order of the times is checked only when both are set.
+         */
+        private void addProblems(String position, List<String> problems) {
+            String label = position + " (id " + id + ")";
+            if (start_time != 0 && end_time != 0 && end_time < start_time) {
+                problems.add(label + " has end_time " + end_time
+                        + " before start_time " + start_time);
+            }
+            if (discount_amount < 0) {
+                problems.add(label + " has negative discount_amount " + discount_amount);
+            }
+        }
     }
 
     public static class FullReductionMapBean {
@@ -117,7 +160,8 @@
 
         /**
          * Returns the boxed value, which can be null; assigning it to an int unboxes it and throws
-         * NullPointerException in that case.
+         * NullPointerException in that case. FullCutInfo.checkUsable() reports a missing control
+         * type together with the ids of this record.
          */
         public Integer getControlType() {
             return controlType;
@@ -154,5 +198,15 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private void addProblems(List<String> problems) {
+            String label = "fullReductionMap (id " + id + ", activity_id " + activity_id + ")";
+            if (controlType == null) {
+                problems.add(label + " has no controlType");
+            }
+            if (discount_amount < 0) {
+                problems.add(label + " has negative discount_amount " + discount_amount);
+            }
+        }
     }
 }
